When a dispatcher's stored slots don't match what its invoke case expects, the failure is a bare ClassCastException. It names two classes but not which of the nine cases, or which of the five reused slots, was wrong. The same happens when the composer or int argument has the wrong type. Since every slot is an untyped Object whose meaning changes per case, that message is close to useless. A mismatch should still fail at the same point with the same exception type, and null should still pass through as today. The message should identify the case, the slot or argument, the expected type and the type actually found.

The dispatcher keeps nine different argument layouts in the same eight fields. Each constructor sets caseIndex and puts its arguments into enabled, flags and the five Object slots onCancel, onConfirm, stateA, onAction and stateB. invoke then switches on caseIndex and casts each slot back with a plain Java cast such as (Function0) this.onCancel. After that it casts p1 to Composer and p2 to Number, and finally calls the target composable. The comment at the top of invoke already says that a mismatch throws ClassCastException before the composable runs.

The weakness is that this ClassCastException carries only what the JVM puts into it, which is the runtime class and the target class. It says nothing about the dispatcher. The same raw cast to Function0 appears in cases 0, 1, 4, 5, 6 and 7, on different slots. So a message saying a String could not become a Function0 does not say whether case 6 read its String from the wrong slot or case 5 had its text and callback swapped. The field comment warns readers to "read each slot by the cast in the matching invoke case, not by its name". That warning exists because the names lie, and it means a failure should report the case and the slot, not the type alone.

The layouts really are easy to get out of step. Case 2 stores a Modifier in stateB and a ComposableLambda in onAction, while case 3 does the reverse. Case 5 keeps its String in onConfirm and case 6 keeps it in stateA. Case 8 puts Strings in both onCancel and stateA. Any edit that moves an argument in one constructor without changing its invoke case, or the other way round, only shows up at composition time, and the stack trace then points at one of sixty-odd casts on nearly identical lines.

I want to keep the exception type. Callers or tests that expect a ClassCastException on a mismatch should still get one. Only the message should improve. Null handling has to stay exactly as it is too. A Java cast of null succeeds, so today a null Modifier or null lambda in a slot reaches the composable unchanged, and the composable decides what to do with it. The new check must not start rejecting null.

I could add checks to the constructors, but they are already statically typed. The case 0 constructor cannot receive anything but a Function0 for onCancel. The mismatch happens between what a constructor stores and what invoke reads back, so the check belongs where the read happens. Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with caseIndex attached. That would name the case but not the slot. It would also catch ClassCastExceptions thrown from inside the composable itself and blame the dispatcher for them, which is worse than the current behaviour.

So I add one small private static generic helper, slot, that takes the case number, a slot name, the value and the expected Class. When the value is null or an instance of the class, it returns type.cast(value), which gives the same result as the current cast, null included. Otherwise it throws a ClassCastException whose message has the form "Case N expects X in S but found Y". It uses the fully qualified class names from getName. The helper is static and takes the case number as a parameter, so it stays separate from instance state and each call site shows exactly which case it belongs to.

Every typed read in invoke goes through the helper: the five slot reads in each case, the composer read from p1, and the Number read from p2. p1 and p2 get their own names in the message, "p1" and "p2", matching the invoke parameters, because a wrong composer or changed argument is a different kind of fault from a bad slot. The p2 read keeps its form of reading intValue and discarding it. A null p2 still fails with a NullPointerException on intValue, because the helper returns the null and the unboxing call then fails, just as the cast version does today.

The case numbers passed are literals that match each case label. The default branch passes 8, because only the case 8 constructor sets an index outside 0 to 7, as the existing comment there says. If the constructors and branches stay aligned, a literal is clearer to read than this.caseIndex and gives the same value.

Raw types work here. Function0.class, ComposableLambda.class and the rest are raw Class objects, so slot returns the raw type and the existing local declarations such as Function0 cg keep their types. Nothing after the reads changes. The updateChangedFlags computation, case 7's constant updateChangedFlags(1), the argument order passed to each composable, and the Unit.INSTANCE return all stay as they are.

The comment at the top of invoke has to change, since it describes the casts. It will now say that the reads go through the helper, that null still passes, and that a mismatch still throws ClassCastException before the composable is called, with a message naming the case, the slot and both types. The helper gets its own short comment saying the same thing, so the null rule is written down where it is enforced.

Here is an example. Suppose case 0 somehow ends up with a String in onCancel. Today the (Function0) cast throws a ClassCastException whose JVM message names java.lang.String and kotlin.jvm.functions.Function0 and nothing else. With the helper, the same exception type is thrown from the same point, before MoreOptionsSheet is reached. Its message is "Case 0 expects kotlin.jvm.functions.Function0 in onCancel but found java.lang.String".

A second example is case 3 invoked with p2 holding a String. Today the (Number) p2 cast fails with a generic message. With the helper the message reads "Case 3 expects java.lang.Number in p2 but found java.lang.String", and showDialog is still never called. If p1 is null in any case, both versions hand a null composer to the composable without complaint.

A test should build one dispatcher per case with correctly typed arguments and confirm that invoke still reaches the target. It should also pin the null rule by building a case with a null Modifier and checking that no exception comes from the read. For mismatches, the slot fields are public and final, so the test would have to set one through reflection, or pass a non-Composer p1 or a non-Number p2 directly. It should then assert both that the exception is a ClassCastException and that the message contains the case number, the slot name and the two class names.

Nothing outside invoke depends on these messages. The public constructors, fields and invoke's signature stay the same, so anything that creates or calls these dispatchers compiles and behaves as before on well-typed input.

@@ -200,99 +200,112 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads one slot or invoke argument back as the type that the case's constructor stored in
+     * it. null passes through unchanged, as with a plain cast; any other value of the wrong type
+     * throws a ClassCastException naming the case, the slot, the expected type and the found type.
+     */
+    private static <T> T slot(int caseIndex, String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Case " + caseIndex + " expects " + type.getName() + " in " + slotName + " but found " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch first casts the slots back to the types its constructor stored, then casts
-        // p1 to Composer and p2 to Number; a mismatch throws ClassCastException before the
-        // composable is called.
+        // Each branch first reads the slots back through slot() as the types its constructor
+        // stored, then reads p1 as Composer and p2 as Number the same way; null still passes, and
+        // a mismatch throws ClassCastException before the composable is called, with a message
+        // naming the case, the slot and both types.
         switch (this.caseIndex) {
             case 0:
-                Function0 cg = (Function0) this.onCancel;
-                Function0 cf = (Function0) this.onConfirm;
-                Function0 cb = (Function0) this.stateA;
-                Function0 ca = (Function0) this.onAction;
-                Modifier mod = (Modifier) this.stateB;
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
+                Function0 cg = slot(0, "onCancel", this.onCancel, Function0.class);
+                Function0 cf = slot(0, "onConfirm", this.onConfirm, Function0.class);
+                Function0 cb = slot(0, "stateA", this.stateA, Function0.class);
+                Function0 ca = slot(0, "onAction", this.onAction, Function0.class);
+                Modifier mod = slot(0, "stateB", this.stateB, Modifier.class);
+                Composer $composer = slot(0, "p1", p1, Composer.class);
+                slot(0, "p2", p2, Number.class).intValue();
                 // Cases 0–6 and 8 pass flags with bit 0 set, so a stored 0 becomes
                 // updateChangedFlags(1) and a stored 6 becomes updateChangedFlags(7).
                 int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 MoreOptionsSheets.MoreOptionsSheet(this.enabled, cg, cf, cb, ca, mod, $composer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                Modifier ma = (Modifier) this.stateB;
-                Function0 co = (Function0) this.onCancel;
-                ProductItemMode miType = (ProductItemMode) this.onConfirm;
-                CardStyle mis = (CardStyle) this.stateA;
-                Function2 cg2 = (Function2) this.onAction;
-                Composer $composer2 = (Composer) p1;
-                ((Number) p2).intValue();
+                Modifier ma = slot(1, "stateB", this.stateB, Modifier.class);
+                Function0 co = slot(1, "onCancel", this.onCancel, Function0.class);
+                ProductItemMode miType = slot(1, "onConfirm", this.onConfirm, ProductItemMode.class);
+                CardStyle mis = slot(1, "stateA", this.stateA, CardStyle.class);
+                Function2 cg2 = slot(1, "onAction", this.onAction, Function2.class);
+                Composer $composer2 = slot(1, "p1", p1, Composer.class);
+                slot(1, "p2", p2, Number.class).intValue();
                 int $changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 CardComponent.renderCard(ma, co, this.enabled, miType, mis, cg2, $composer2, $changed2);
                 return Unit.INSTANCE;
             case 2:
-                E_2 dialogHandle = (E_2) this.onCancel;
-                ComposableLambda header = (ComposableLambda) this.onConfirm;
-                SetResponseCompanion action = (SetResponseCompanion) this.stateA;
-                Modifier query = (Modifier) this.stateB;
-                ComposableLambda onTap = (ComposableLambda) this.onAction;
-                Composer $composer3 = (Composer) p1;
-                ((Number) p2).intValue();
+                E_2 dialogHandle = slot(2, "onCancel", this.onCancel, E_2.class);
+                ComposableLambda header = slot(2, "onConfirm", this.onConfirm, ComposableLambda.class);
+                SetResponseCompanion action = slot(2, "stateA", this.stateA, SetResponseCompanion.class);
+                Modifier query = slot(2, "stateB", this.stateB, Modifier.class);
+                ComposableLambda onTap = slot(2, "onAction", this.onAction, ComposableLambda.class);
+                Composer $composer3 = slot(2, "p1", p1, Composer.class);
+                slot(2, "p2", p2, Number.class).intValue();
                 int $changed3 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ConfirmDialogComponent.show(dialogHandle, header, action, query, this.enabled, onTap, $composer3, $changed3);
                 return Unit.INSTANCE;
             case 3:
-                E_2 dialogHandle2 = (E_2) this.onCancel;
-                SetResponseCompanion action2 = (SetResponseCompanion) this.onConfirm;
-                CoroutineScope scope = (CoroutineScope) this.stateA;
-                MutableState query2 = (MutableState) this.onAction;
-                ComposableLambda content = (ComposableLambda) this.stateB;
-                Composer $composer4 = (Composer) p1;
-                ((Number) p2).intValue();
+                E_2 dialogHandle2 = slot(3, "onCancel", this.onCancel, E_2.class);
+                SetResponseCompanion action2 = slot(3, "onConfirm", this.onConfirm, SetResponseCompanion.class);
+                CoroutineScope scope = slot(3, "stateA", this.stateA, CoroutineScope.class);
+                MutableState query2 = slot(3, "onAction", this.onAction, MutableState.class);
+                ComposableLambda content = slot(3, "stateB", this.stateB, ComposableLambda.class);
+                Composer $composer4 = slot(3, "p1", p1, Composer.class);
+                slot(3, "p2", p2, Number.class).intValue();
                 int $changed4 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 BaseComponent.showDialog(dialogHandle2, action2, scope, this.enabled, query2, content, $composer4, $changed4);
                 return Unit.INSTANCE;
             case 4:
-                ProductDetailsState input = (ProductDetailsState) this.stateA;
-                Function1 header2 = (Function1) this.onAction;
-                Function2 action3 = (Function2) this.stateB;
-                Function0 query3 = (Function0) this.onCancel;
-                Function0 onTap2 = (Function0) this.onConfirm;
-                Composer $composer5 = (Composer) p1;
-                ((Number) p2).intValue();
+                ProductDetailsState input = slot(4, "stateA", this.stateA, ProductDetailsState.class);
+                Function1 header2 = slot(4, "onAction", this.onAction, Function1.class);
+                Function2 action3 = slot(4, "stateB", this.stateB, Function2.class);
+                Function0 query3 = slot(4, "onCancel", this.onCancel, Function0.class);
+                Function0 onTap2 = slot(4, "onConfirm", this.onConfirm, Function0.class);
+                Composer $composer5 = slot(4, "p1", p1, Composer.class);
+                slot(4, "p2", p2, Number.class).intValue();
                 int $changed5 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ProductDetailsComposables.renderProductSummary(input, this.enabled, header2, action3, query3, onTap2, $composer5, $changed5);
                 return Unit.INSTANCE;
             case 5:
-                String text = (String) this.onConfirm;
-                ComposerContext tokens = (ComposerContext) this.stateA;
-                Modifier mod2 = (Modifier) this.stateB;
-                AnimatedVisibilityContent background = (AnimatedVisibilityContent) this.onAction;
-                Function0 border = (Function0) this.onCancel;
-                Composer $composer6 = (Composer) p1;
-                ((Number) p2).intValue();
+                String text = slot(5, "onConfirm", this.onConfirm, String.class);
+                ComposerContext tokens = slot(5, "stateA", this.stateA, ComposerContext.class);
+                Modifier mod2 = slot(5, "stateB", this.stateB, Modifier.class);
+                AnimatedVisibilityContent background = slot(5, "onAction", this.onAction, AnimatedVisibilityContent.class);
+                Function0 border = slot(5, "onCancel", this.onCancel, Function0.class);
+                Composer $composer6 = slot(5, "p1", p1, Composer.class);
+                slot(5, "p2", p2, Number.class).intValue();
                 int $changed6 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 HealthLogger.showAnimated(text, this.enabled, tokens, mod2, background, border, $composer6, $changed6);
                 return Unit.INSTANCE;
             case 6:
-                String thumbUrl = (String) this.stateA;
-                Function0 thumbCoil = (Function0) this.onCancel;
-                Function0 openAction = (Function0) this.onConfirm;
-                Modifier addAction = (Modifier) this.stateB;
-                ComposableLambda openPopup = (ComposableLambda) this.onAction;
-                Composer $composer7 = (Composer) p1;
-                ((Number) p2).intValue();
+                String thumbUrl = slot(6, "stateA", this.stateA, String.class);
+                Function0 thumbCoil = slot(6, "onCancel", this.onCancel, Function0.class);
+                Function0 openAction = slot(6, "onConfirm", this.onConfirm, Function0.class);
+                Modifier addAction = slot(6, "stateB", this.stateB, Modifier.class);
+                ComposableLambda openPopup = slot(6, "onAction", this.onAction, ComposableLambda.class);
+                Composer $composer7 = slot(6, "p1", p1, Composer.class);
+                slot(6, "p2", p2, Number.class).intValue();
                 int $changed7 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ProductComposablesKt.ModalSheet(thumbUrl, thumbCoil, openAction, addAction, this.enabled, openPopup, $composer7, $changed7);
                 return Unit.INSTANCE;
             case 7:
-                String title = (String) this.onConfirm;
-                Function0 count = (Function0) this.onCancel;
-                TestTag forceSync = (TestTag) this.stateA;
-                TestTag onSyncComplete = (TestTag) this.onAction;
-                TestTag savedProvider = (TestTag) this.stateB;
-                Composer $composer8 = (Composer) p1;
-                ((Number) p2).intValue();
+                String title = slot(7, "onConfirm", this.onConfirm, String.class);
+                Function0 count = slot(7, "onCancel", this.onCancel, Function0.class);
+                TestTag forceSync = slot(7, "stateA", this.stateA, TestTag.class);
+                TestTag onSyncComplete = slot(7, "onAction", this.onAction, TestTag.class);
+                TestTag savedProvider = slot(7, "stateB", this.stateB, TestTag.class);
+                Composer $composer8 = slot(7, "p1", p1, Composer.class);
+                slot(7, "p2", p2, Number.class).intValue();
                 // Here flags is passed as a data argument, so the changed value is the constant
                 // updateChangedFlags(1) instead of flags | 1.
                 int $changed8 = ComposerUtils.updateChangedFlags(1);
@@ -301,13 +314,13 @@
             // Only the case 8 constructor sets a caseIndex outside 0–7, so this branch serves
             // TextRow.render.
             default:
-                String avatar = (String) this.onCancel;
-                TestTag primaryActionLabel = (TestTag) this.onConfirm;
-                String title2 = (String) this.stateA;
-                Function1 initials = (Function1) this.onAction;
-                Modifier secondaryActionLabel = (Modifier) this.stateB;
-                Composer $composer9 = (Composer) p1;
-                ((Number) p2).intValue();
+                String avatar = slot(8, "onCancel", this.onCancel, String.class);
+                TestTag primaryActionLabel = slot(8, "onConfirm", this.onConfirm, TestTag.class);
+                String title2 = slot(8, "stateA", this.stateA, String.class);
+                Function1 initials = slot(8, "onAction", this.onAction, Function1.class);
+                Modifier secondaryActionLabel = slot(8, "stateB", this.stateB, Modifier.class);
+                Composer $composer9 = slot(8, "p1", p1, Composer.class);
+                slot(8, "p2", p2, Number.class).intValue();
                 int $changed9 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 TextRow.render(avatar, this.enabled, primaryActionLabel, title2, initials, secondaryActionLabel, $composer9, $changed9);
                 return Unit.INSTANCE;
